State-based integration of NVMe FC LIFs is all or nothing: every LIF the cluster reports ends up in its model, even when only some vservers are of interest. Let whoever sets up this gathering optionally supply a collection of vserver UUIDs, so that only LIFs belonging to those vservers are recorded. With a selection in force, a LIF that reports no vserver UUID is left out. An empty selection means no restriction, and existing construction from the perf context alone must keep recording everything. LIFs that are kept must carry only their own transport protocols.

The builder has one constructor, taking a PerfContext, and its update method goes straight to parent.newNvmfFcLif() and starts copying fields. There is no condition in front of that, so each record the iterator yields becomes a LIF object, which the header comment says is then added to the cluster with addUnique. Anyone interested in two vservers on a cluster that hosts twenty gets the LIFs of all twenty and has to sort them out afterwards.

The information needed to choose is already at hand. VSERVER_UUID is among the desired attributes, so the request does not have to grow. I match on the UUID and not on the vserver name because a name can be changed by an administrator while the UUID keeps identifying the same vserver, and that suits an integration that follows state over time. The comparison is an exact string match, so callers should pass UUIDs in the form the cluster reports them.

I considered narrowing the request itself so the cluster returns fewer records. The calls used here on RequestBuilder only set the record limit and the attributes wanted back; whether it also supports a query element would have to be checked. Deciding in update keeps the request identical for everybody and needs nothing new from the request side. The price is that unwanted records still travel over the wire, which I accept for what is probably a modest number of LIFs per cluster.

The selection comes in through a second public constructor, and the existing one delegates to it with an empty set. IntegrationDiscoverFunction constructs the builder with only this.perfContext and calls build() on it, so that form has to go on compiling and recording every LIF. Empty therefore means no restriction. Reading it as "keep nothing" would be the other choice, but then the plain constructor would need a null or a separate marker to say "everything", and running the whole iteration just to discard all of it is of no use to anyone. I spell the rule out in the Javadoc because someone computing a selection could otherwise be surprised by it. The collection is copied into a HashSet, so later changes to the caller's collection do not alter the choice halfway through an iteration.

The part that is easy to get wrong is the protocol list. The inherited endElement collects repeated transport-protocols values into a shared list, and that list is emptied as a side effect of joining it into CSV. If update simply returned early for an unwanted LIF, its protocols would stay behind and be joined into the next LIF that is kept. So the skipping branch calls listToCsvAndClear on transportProtocols and drops the result before returning. I use that helper because it is how this class already resets the list.

Take a selection holding only "uuid-a" and two records: the first has vserver-uuid "uuid-b" and one protocol value "x", the second has "uuid-a" and one value "y". Today both LIFs are created. With the selection, the first fails the contains check, its "x" is cleared and nothing is created; the second passes and its list holds just "y". Without the clearing step, the second would wrongly end up with both "x" and "y". With the plain constructor the set is empty, the isEmpty test ends the condition at once, and both LIFs are created as they are now.

A record without a vserver UUID should come back from getVal as null, probably; a HashSet answers false for null unless null was put into it, so such a LIF is skipped when a selection is in force and kept when none is. That seems right, since it cannot be shown to belong to a chosen vserver. The check also sits ahead of newNvmfFcLif, so no object is created for a LIF that is going to be dropped.

Tests should pin down four things: the one-argument constructor and an empty collection both record every LIF; a selection records only matching ones; a LIF lacking the UUID is dropped under a selection; and a kept LIF that follows a skipped one carries only its own protocols. The last is the one most likely to regress. The header comment also needs adjusting, since it describes update as always adding the LIF.

@@ -5,11 +5,17 @@
  * inherits endElement, so repeated transport-protocols values are still collected into the shared
  * list. Its update override copies every requested field onto a new LIF object, joins the protocol
  * list into CSV, and adds the LIF to the cluster with addUnique. The cluster and client come from
- * the PerfContext.
+ * the PerfContext. Gathering can be restricted to a selection of vserver UUIDs; update then skips
+ * the LIFs of all other vservers and discards the protocols collected for them.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiNvmfFcLif;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parse thru iterator and generate nvme-interface-info instances for state based integration.
@@ -25,7 +31,24 @@
     public static final String TRANSPORT_ADDRESS  = "transport-address";
     public static final String VSERVER_UUID       = "vserver-uuid";
 
+    /** UUIDs of the vservers whose LIFs are recorded; empty when there is no restriction. */
+    private final Set<String> vserverUuids;
+
+    /**
+     * Gathers the LIFs of every vserver.
+     */
     public NvmfFcLifStateIntegrationBuilder(PerfContext perfContext) {
+        this(perfContext, Collections.emptySet());
+    }
+
+    /**
+     * Gathers only the LIFs that belong to the given vservers. A LIF that reports no vserver UUID
+     * is left out when a selection is given.
+     *
+     * @param perfContext  supplies the cluster and the client
+     * @param vserverUuids UUIDs as reported by the cluster; an empty collection means every vserver
+     */
+    public NvmfFcLifStateIntegrationBuilder(PerfContext perfContext, Collection<String> vserverUuids) {
         // The transport-protocols group has to stay in this request, because the inherited
         // endElement reads nvme-transport under that path to build the CSV list.
         super(perfContext.cluster, perfContext.client
@@ -46,10 +69,18 @@
                 )
                 .desiredAttrs(NVMF_FC_INTERFACE_INFO + "." + TRANSPORT_PROTOCOLS, "nvme-transport")
         );
+        this.vserverUuids = new HashSet<>(vserverUuids);
     }
 
     @Override
     void update() {
+        if (!vserverUuids.isEmpty() && !vserverUuids.contains(getVal(VSERVER_UUID))) {
+            // The protocols of a skipped LIF are already in the shared list. Drop them here, or
+            // they would be joined into the next LIF that is kept.
+            listToCsvAndClear(transportProtocols);
+            return;
+        }
+
         ZapiNvmfFcLif nvmfFcLif = parent.newNvmfFcLif();
         nvmfFcLif.setComment(getVal(COMMENT));
         nvmfFcLif.setFcWwnn(getVal(FC_WWNN));
